The effect grid is always stretched over the whole view. When the view's proportions differ from the grid's column-to-row ratio, every cell comes out as a rectangle, and the preview no longer looks like the shape it stands for. For a grid of 3 columns and 2 rows in a square view, for example, each cell is half again as tall as it is wide. Callers need an opt-in mode that keeps the grid's proportions and centres it, with wrap-content sizing that follows the grid. The current stretching stays the default so existing screens look the same.

Today onDraw sets the reused bounds rectangle to 0, 0, getWidth(), getHeight() and draws the bitmap into it with a null source rectangle. The whole gridWidth by gridHeight bitmap is therefore mapped onto the full view, whatever the view's shape. The class comment says this outright: the bitmap is stretched over the whole view. The cells are square only when the view happens to have the same aspect ratio as the grid. Nothing in the class can help a caller get that ratio, because measurement is left entirely to View's default.

The cause is that the grid's proportions are known here, in gridWidth and gridHeight, but they are used only to size the bitmap and the pixel buffer. Neither drawing nor measuring consults them. A caller could compute fitting layout params itself. The fragment that uses this view builds it in code with new EffectGridView(requireContext()) and then calls setGridSize(gridCols, gridRows). Putting the arithmetic in every such caller would duplicate what the view already knows, and the caller would have to redo it each time the grid size changes.

I want a boolean mode, off by default, that does two things when it is on. When drawing, the grid is fitted inside the view and centred, and the leftover strip on two sides stays empty. When measuring, a view with one exact dimension and one wrap-content dimension gets a wrap-content side that follows the grid's ratio, so the empty strips disappear in the common case. With the mode off, onDraw still sets bounds to the full view and onMeasure returns straight after super.onMeasure. Nothing changes for the existing caller, which never turns the mode on.

I considered making aspect preservation the only behaviour, since a grid of square cells is arguably what the view is for. But that would change what the current fragment shows without anyone asking for it. It would also make the paint comment's description of scaling up to the view size wrong for existing screens. An opt-in setter keeps the old output byte for byte.

Another option the code suggests is to use a source rectangle in drawBitmap, cropping the grid to the view's ratio instead of letterboxing it. I reject that because it would hide whole rows or columns of colours. The point of this view is to show every cell that setColors delivered.

The fitting arithmetic goes in a small private helper that fills the existing bounds field, so onDraw still allocates nothing. It compares viewWidth * gridHeight with viewHeight * gridWidth as longs. That avoids both floating point and overflow for large grids in large views. If the view is relatively wider than the grid, the drawn height is the full view height and the width is viewHeight * gridWidth / gridHeight. Otherwise the width is full and the height is viewWidth * gridHeight / gridWidth. The left and top offsets are half the leftover space. Integer division means a cell can be off by a fraction of a pixel from square, which is not visible.

Take a 3-column by 2-row grid in a 600 by 600 view. At present, bounds is 0, 0, 600, 600, so each cell is 200 wide and 300 tall. With the mode on, 600 * 2 = 1200 is not greater than 600 * 3 = 1800, so the width stays 600 and the height becomes 600 * 2 / 3 = 400. The top offset is (600 - 400) / 2 = 100, and bounds becomes 0, 100, 600, 500, giving 200 by 200 cells. In a 900 by 300 view the other branch applies: 900 * 2 = 1800 is greater than 300 * 3 = 900, so the height is 300, the width is 300 * 3 / 2 = 450, and the left offset is 225.

For measuring, I override onMeasure and call super first, so the default sizes from the measure specs are the starting point. I adjust only when exactly one dimension is EXACTLY. With an exact width of 600 and a wrap-content height offered AT_MOST 1000 for the same 3 by 2 grid, the wanted height is 400. The minimum of 400 and 1000 is 400, so the view measures 600 by 400 and the draw fit then fills it with no strips. If the AT_MOST limit were 300, the height would clamp to 300, and drawing would fall back to letterboxing inside 600 by 300. Under UNSPECIFIED the wanted size is used as is. When both sides are exact, or neither is, super's result stands and drawing takes care of the fit.

Edge cases come from the size fields. releaseBitmap resets gridWidth and gridHeight to zero. The measuring path and the fitting helper both treat a zero or negative dimension as "no ratio known": measurement falls back to super, and the helper falls back to the full view. In practice onDraw already returns early when bitmap is null, which is the state after releaseBitmap. The guard mainly protects onMeasure, which can run at any time. The products are cast to long, so a large view times a large grid dimension cannot wrap around.

Other parts have to follow. When the grid size changes while the mode is on, the measured size may be stale, so setGridSize calls requestLayout after allocating the new bitmap. It only does this in that mode, so default callers see no extra layout passes. The setter returns early if the value is unchanged. Otherwise it requests both layout and a redraw, because both the measured size and the drawn rectangle depend on it. A matching getter lets a caller read the mode back. The file header and the class Javadoc both claim the bitmap is always stretched to the whole view, so I reword them to say that this is the default and that the new mode fits and centres the grid.

setColors stays untouched. The transpose from column-major input and the setPixels call with stride gridWidth do not depend on how the bitmap is later placed. The paint keeps FILTER_BITMAP_FLAG, so scaling behaves as before inside the smaller rectangle. No new imports are needed: MeasureSpec is reachable by its simple name as a nested class of View, and Rect is already imported.

A test should pin down the fitting helper's output for both branches, using the 3 by 2 grid in 600 by 600 and in 900 by 300 views: bounds 0, 100, 600, 500 and 225, 0, 675, 300. It should check that with the mode off, bounds always equals the full view. For measuring, it should check that an exact 600 width with an AT_MOST 1000 height gives 600 by 400, that an AT_MOST 300 height clamps to 300, and that two exact specs are left alone. It should also check that turning the mode on and then calling setGridSize with new dimensions triggers a new layout, and that after releaseBitmap onMeasure does not divide by zero.

@@ -2,8 +2,10 @@
  * Shows a grid of colors as a bitmap stretched over the whole view. setGridSize must be called
  * first: it allocates an ARGB_8888 bitmap and a reusable pixel buffer of the same size. setColors
  * then copies column-major color data into the buffer in row-major order, writes it into the
- * bitmap and requests a redraw. onDraw scales the bitmap to the view bounds, and releaseBitmap
- * frees it and resets the size so the next setGridSize allocates again.
+ * bitmap and requests a redraw. onDraw scales the bitmap to the view bounds by default; with
+ * setKeepAspectRatio(true) it fits the grid inside the view and centres it instead, and onMeasure
+ * lets a wrap_content side follow the grid's ratio. releaseBitmap frees the bitmap and resets the
+ * size so the next setGridSize allocates again.
  */
 package com.garnorex.serviceimpl.lightrecognition.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * 以网格形式展示像素颜色的 View
- * 网格位图在绘制时拉伸到整个 View
+ * 网格位图在绘制时默认拉伸到整个 View，
+ * 开启 setKeepAspectRatio 后按网格宽高比缩放并居中显示
  */
 public class EffectGridView extends View {
 
@@ -40,12 +43,36 @@
     private int gridWidth; // col
     private int gridHeight; // row
 
+    /**
+     * When true the grid keeps the ratio gridWidth : gridHeight and is centred in the view instead
+     * of being stretched over it. Off by default.
+     */
+    private boolean keepAspectRatio;
+
     public EffectGridView(Context context) {
         super(context);
     }
 
     public EffectGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否保持网格宽高比
+     * @param keep true 时网格按比例缩放并居中，false 时拉伸到整个 View（默认）
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // Both the measured size and the drawn rectangle depend on this mode.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void releaseBitmap() {
@@ -79,6 +106,36 @@
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels = new int[width * height];
+
+        if (keepAspectRatio) {
+            // A new ratio may change the size a wrap_content side should take.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || gridWidth <= 0 || gridHeight <= 0) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Height follows the width so no empty strip is left above and below the grid.
+            int wanted = (int) ((long) width * gridHeight / gridWidth);
+            height = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec)) : wanted;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int wanted = (int) ((long) height * gridWidth / gridHeight);
+            width = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec)) : wanted;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -87,9 +144,39 @@
             return;
         }
 
-        bounds.set(0, 0, getWidth(), getHeight());
+        if (keepAspectRatio) {
+            computeFitBounds(getWidth(), getHeight());
+        } else {
+            bounds.set(0, 0, getWidth(), getHeight());
+        }
 
         canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
+
+    /**
+     * Fits a gridWidth x gridHeight rectangle into the view and centres it, so cells stay square up
+     * to a pixel of rounding. The leftover strip on two sides stays empty.
+     */
+    private void computeFitBounds(int viewWidth, int viewHeight) {
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            bounds.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        int drawWidth;
+        int drawHeight;
+        if ((long) viewWidth * gridHeight > (long) viewHeight * gridWidth) {
+            // The view is relatively wider than the grid: use the full height.
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) viewHeight * gridWidth / gridHeight);
+        } else {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) viewWidth * gridHeight / gridWidth);
+        }
+
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        bounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
